When the event types page cannot read its list from the server, the admin is told nothing. The failure only goes to the console, and the table can end up empty as if no event types existed. If the page itself fails to set up, it comes up partly or wholly blank.

The page should say when the list could not be loaded or reloaded, keep the rows it already had, and stop saying so once a load succeeds. A failed setup should be stated on the page. After a failed delete, the table should be brought back in step with the server.

The weak spot is refresh. It opens by calling m_eventTypes.clear() and only then asks the server for the new list. If that request throws, the catch block prints a stack trace and, judging by its comment, makes sure a table exists at all. Nothing reaches the person using the page. An admin who started the client from an icon has no console to look at, so a server that cannot be read looks exactly like a server with no event types.

Clearing first makes this worse than mere silence. The comment beside the call says the model is refreshed with the new vector and not with the cleared one, which suggests that the model works on the vector it is handed. If it keeps that reference, and I think it probably does, then emptying m_eventTypes pulls the rows out from under the table before there is anything to replace them. The model class should be checked on this point, but the fix is right either way, because nothing needs the old list emptied.

Take a page that shows three event types, and suppose the next reload fails. Today m_eventTypes goes from three elements to none, the request throws, the assignment never happens, and the field is left pointing at an empty vector. With the clear gone, the same exception leaves the field pointing at the same vector with its three elements. Java evaluates the right-hand side before it assigns, so no temporary variable is needed to get that guarantee.

Keeping old rows is only honest if the page says that they are old. I therefore want a line of text under the table that appears when the latest load fails and goes away when one succeeds. There are two situations to tell apart. If a list has arrived at some point, the message is "The list could not be reloaded and may be out of date." If none ever has, it is "The event types could not be loaded from the server." A small flag, m_loaded, set at the end of a successful refresh, separates the two. Row count could not do that job, because a server may legitimately have no event types.

The obvious alternative is the exception dialog that this class already posts through ClientUtils.postExceptionDialog when a delete fails. I decide against it for refresh. The first refresh runs while the constructor is still working, when the panel has no parent, and a modal box at that moment would interrupt the opening of the configuration window. A dialog is also gone once dismissed, whereas the stale table stays on screen. A message that lives as long as the condition does fits better.

Letting refresh throw is the other option, and it would be worse. It overrides a method of TabberPanel, so a checked exception may not even be permitted there, and an unchecked one could surprise whatever else calls it. I keep the signature and the rule that a failure does not escape, and I write that rule down in its comment. The stack trace stays too, since it is still the fullest record for someone who does have a console.

The exception's own text goes into the tooltip and not into the visible line. Messages from remote calls can be long and contain line breaks, which a plain JLabel does not lay out well, and a very wide label could disturb the grid. I use e.toString() because it still gives the exception class when the message is null, where getMessage() would leave nothing to show.

The wording is written directly in the class and not taken from the resource bundle. ResourceBundle.getString throws MissingResourceException for an unknown key, so asking for keys that are not there would turn a failed load into a second failure. If these messages are to be translated, the keys have to go into the bundle first, and the change here would then be trivial.

Setup failure is a separate case. The constructor catches anything initWindow throws and prints it, and the existing comment admits that the panel can come up without its buttons or layout. I want that replaced with a single statement that the page could not be set up. Removing whatever was already added avoids a header floating over nothing. This message needs a label of its own: a later refresh that succeeds hides the load message, and if both shared one component that would blank the page again. The constructor still returns normally, which matters because TabberTree creates the panel with a server and a parent dialog and later calls doOK on it.

In the layout, the table spans two grid rows and the button panel occupies the first of them, so the message has to start two rows further down. Its vertical weight is zero, so it takes none of the spare height. GridBagLayout skips invisible components, so on a healthy page the message costs no space. The horizontal weight of 1 across both columns asks for less than those columns already have, which keeps the proportions as they are. Calling setVisible on a Swing component also triggers revalidation, so the line can appear later without extra layout code.

Order matters during construction. The first refresh can fail before the message component has been added to the panel. Because statusLabel is created with the field, its text and visibility can be set at that point, and layoutWidgets then places it in whatever state it is in. If it were created during layout, the very first failure, the one most worth reporting, would hit a null reference.

Delete has a related gap. When removeEventType throws, the admin sees the dialog but the table is not read again, since refresh sits after the call that threw. One likely reason for such a failure is that somebody else has already removed the event type, and then the row stays and invites the same error again. After the dialog I want a refresh followed by selectEventType(et). If the type still exists it is selected again by id; if it is gone, its row disappears. If the server is unreachable altogether, the reload fails as well and the line under the table explains why the rows have not moved.

The reverse case needs care too. If the removal succeeds but the reload after it fails, the deleted row remains visible. I accept that, because the page now says the list may be out of date, and the next successful refresh corrects it. The comment next to the removal promises that refresh drops the row, so it has to gain the condition that the server can still be read.

A test should use a stub server whose getEventTypes can be made to throw. It should pin down that a failed first load shows the "could not be loaded" text, that a failure after a successful load keeps the same rows and shows the "out of date" text, and that a following success hides the line. A failing removeEventType should lead to one further read of the list. The setup path can be covered by making initWindow fail and checking that the panel holds exactly one component.

@@ -4,7 +4,8 @@
  * refresh to build the table and its model, then wires listeners, creates the buttons and lays
  * everything out. Each button, and a left double-click on a row, opens a properties dialog or a
  * delete confirmation. After a change goes to the server, refresh reloads the list, and the
- * affected row is reselected by id where there is one. Row selection alone decides whether Edit
+ * affected row is reselected by id where there is one. If the server cannot be read, the rows
+ * already shown stay and a line under the table says so. Row selection alone decides whether Edit
  * and Delete are enabled.
  */
 package com.ralnoro.rsm.client.config;
@@ -15,6 +16,7 @@
 import com.ralnoro.rsm.rmi.objects.RSMEventType;
 import com.ralnoro.visuals.common.Utils;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -77,6 +79,15 @@
 	 */
 	private EventTypeModel m_eventTypeModel = null;
 	private boolean eventTypeChanged = false;
+	/**
+	 * Tells whether any list has arrived from the server yet, so a failed refresh can say whether
+	 * the table is merely out of date or has never been filled.
+	 */
+	private boolean m_loaded = false;
+	/**
+	 * Sits under the table and is hidden unless the latest refresh failed.
+	 */
+	private JLabel statusLabel = new JLabel();
 
 	private JDialog m_parent = null;
 	
@@ -94,23 +105,67 @@
 
 		try
 		{
-			// Any failure here is only printed, so the panel can come up without its buttons or
-			// layout.
+			// A failure here replaces whatever was laid out with a message, since a half-built page
+			// would not explain itself.
 			initWindow();
 		} 
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-	}
-
+			showSetupFailure(e);
+		}
+	}
+
+	/**
+	 * Clears the panel and leaves a single line saying that the page could not be set up. The line
+	 * has its own label, because a later successful refresh hides statusLabel.
+	 */
+	private void showSetupFailure(Exception e)
+	{
+		JLabel failed = new JLabel("The event types page could not be set up.");
+		failed.setForeground(Color.RED);
+		failed.setToolTipText(e.toString());
+
+		removeAll();
+		add(failed);
+	}
+
+	/**
+	 * Shows under the table that the latest load failed, or hides that line again.
+	 * 
+	 * @param e
+	 *            what went wrong, or null if the load succeeded
+	 */
+	private void showLoadFailure(Exception e)
+	{
+		if (e == null)
+		{
+			statusLabel.setVisible(false);
+			return;
+		}
+
+		if (m_loaded)
+			statusLabel.setText("The list could not be reloaded and may be out of date.");
+		else
+			statusLabel.setText("The event types could not be loaded from the server.");
+
+		// The exception itself goes in the tooltip, because remote errors can run to several lines.
+		statusLabel.setToolTipText(e.toString());
+		statusLabel.setForeground(Color.RED);
+		statusLabel.setVisible(true);
+	}
+
+	/**
+	 * Reloads the list from the server. A failure is not thrown to the caller: it is shown under
+	 * the table, which keeps the rows it had.
+	 */
 	@Override
 	public void refresh()
 	{
 		try
 		{
-			m_eventTypes.clear(); // remove existing
-			// The model is refreshed with this new vector, not with the one cleared just above.
+			// If this call throws, the field still holds the earlier list, untouched, so the rows
+			// on screen survive a failed reload.
 			m_eventTypes = m_server.getObjectManager().getEventTypes();
 
 			// On the first call, during initWindow, the table does not exist yet; on later calls
@@ -148,10 +203,14 @@
 					break;
 				}
 			}
+
+			m_loaded = true;
+			showLoadFailure(null);
 		} 
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			showLoadFailure(e);
 			// If the server call fails on the first load, an empty table is still built, because
 			// initWindow dereferences eventTypeTable right after refresh returns.
 			if (eventTypeTable == null)
@@ -322,6 +381,20 @@
 		c.fill = GridBagConstraints.NONE;
 		c.insets = new Insets(30, 5, 20, 40); // top left bottom right insets
 		mainPanel.add(buttonPanel, c);
+
+		// The table takes this row and the next, so the status line goes below both. It claims no
+		// spare height, and no space at all while it is hidden.
+		row += 2;
+		c.weightx = 1;
+		c.gridx = 0;
+		c.gridy = row;
+		c.gridwidth = 2;
+		c.gridheight = 1;
+		c.anchor = GridBagConstraints.WEST;
+		c.weighty = 0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(0, 30, 20, 20); // top left bottom right insets
+		mainPanel.add(statusLabel, c);
 	}
 
 	// ///////////////////////////////////////////////////////////
@@ -400,13 +473,17 @@
 			try
 			{
 				// Removal is by id straight on the server, after which refresh drops the row from
-				// the table.
+				// the table if the server can still be read.
 				m_server.getObjectManager().removeEventType(et.getId());
 				refresh();
 			} 
 			catch (Exception ee)
 			{
 				ClientUtils.postExceptionDialog(this, ee);
+				// The event type may already be gone from the server, so the list is read again and
+				// the row reselected only if it still exists.
+				refresh();
+				selectEventType(et);
 			}
 		}
 	}
